The target a progress indicator replays into is chosen only by which constructor overload the compiler picks. Three constructors take the same seven types and differ only in where the float sits, so moving one argument at a call site quietly sends the values to a different ProgressIndicatorKt function. Any classId other than 0 or 1 also falls into the last branch. The target should be stated by name at construction, and values that no target accepts should be rejected. Existing call sites must keep building exactly the indicators they build today.

Today the class stores seven values and an int classId. invoke switches on classId. Case 0 calls ProgressIndicatorKt.g, case 1 calls ProgressIndicatorKt.i, and the default branch calls ProgressIndicatorKt.d. Every branch forwards strokeWidth, translateAnimationEasing, scaleAnimation, translateAnimationDurationMillis, translateAnimationOffsetMillis, matrix and defaults, then the Composer and the int, in the same order. The only thing that differs between the three targets is the function name. The only thing that picks it is the constructor.

The constructors carry that choice implicitly. (Modifier, long, float, long, int, int, int) sets classId 2. (Modifier, long, long, int, float, int, int) sets 0. (float, Modifier, long, long, int, int, int) sets 1. The target is therefore encoded in argument position. The javadoc already warns about this: (modifier, 1L, 4f, 2L, 0, 0, 0) yields classId 2, while (modifier, 1L, 2L, 0, 4f, 0, 0) yields 0. With int literals the compiler will also happily widen arguments into long slots. A caller who wants a particular target has no way to say so except by remembering a parameter shuffle.

The default branch adds a second weakness. It accepts every classId that is not 0 or 1. It only works because the constructors never produce anything else, and nothing in the switch says so.

I want an explicit entry point: a constructor whose first argument names the target, followed by the seven values in the order invoke forwards them. That order is strokeWidth, Modifier, the two longs, then three ints. The target ids get public constants TARGET_G = 0, TARGET_I = 1 and TARGET_D = 2. They are named after the function each one reaches, because that is the only thing the class knows about them.

The new constructor rejects any other target with an IllegalArgumentException. Its signature is (int, float, Modifier, long, long, int, int, int). It has eight parameters, so it cannot collide with the three seven-parameter overloads.

The three existing constructors stay public with unchanged signatures, since other code may build the class through them. Each becomes a one-line delegation: this(TARGET_D, f, modifier, j, j2, i, i2, i3), this(TARGET_G, …) and this(TARGET_I, …). The field assignments then live in exactly one place. Adding or renaming a stored value no longer means touching three bodies that must agree. I considered static factories instead. A constructor keeps the fields final and assigned directly, matches how the class is built today, and needs no new style.

invoke also changes. The Composer cast and the Integer unboxing move above the switch, because all three branches did the same thing first. The cases use the named constants. TARGET_D becomes an explicit case, and default now throws an IllegalStateException naming the bad classId instead of silently calling d. No existing path can reach that branch. classId is final, the legacy constructors set only 0, 1 or 2, and the new constructor refuses anything else. The throw only documents the invariant. The casts still happen before any call into ProgressIndicatorKt, as before, so a wrong argument type fails with the same ClassCastException it does now. The comment about forwarding order moves with the first case and stays true.

Two examples show the effect. Under the present lines, new ProgressIndicatorComposable(modifier, 1L, 4f, 2L, 0, 0, 0) stores classId 2, strokeWidth 4f, scaleAnimation 1L and translateAnimationDurationMillis 2L. invoke(composer, 0) reaches d via the default branch. Under the new lines the same call delegates with TARGET_D, stores the same four values, and reaches d via case TARGET_D.

new ProgressIndicatorComposable(TARGET_G, 4f, modifier, 1L, 2L, 0, 0, 0) stores classId 0 with identical fields. invoke then calls g(4f, modifier, 1L, 2L, 0, 0, 0, composer, 0), which is exactly what the legacy (modifier, 1L, 2L, 0, 4f, 0, 0) produces. A target of 3 now fails at construction. Before, no such object could exist, and if one had, it would have gone to d.

The header comment currently says each of the three constructors fixes classId and that parameter order is what selects. That stops being the whole story, so it needs rewriting to say the explicit constructor is the primary form and the positional ones delegate. The three javadocs get a sentence pointing at the explicit form, and the field comment on classId gets the constant names.

A test should pin down several things. Each legacy constructor must produce the same classId and field values as before. The explicit constructor with each constant must produce the same fields as the matching legacy one. Out-of-range targets such as -1 and 3 must throw IllegalArgumentException. It would also help to check that invoke unboxes the Integer once and passes the int through unchanged.

@@ -1,14 +1,23 @@
 /*
  * Keeps the arguments of a progress indicator and replays them into one of three
- * ProgressIndicatorKt functions when invoked with a Composer and an int. Each of the three
- * constructors fixes classId, and they differ only in parameter order: Modifier, long, float
- * selects 2; Modifier, long, long, int, float selects 0; float first selects 1. invoke forwards
- * the same seven stored values in the same order in every branch.
+ * ProgressIndicatorKt functions when invoked with a Composer and an int. The target is named
+ * explicitly by passing TARGET_G, TARGET_I or TARGET_D to the eight-argument constructor, which
+ * takes the values in the order invoke forwards them. The three positional constructors remain
+ * and delegate to it: Modifier, long, float selects TARGET_D; Modifier, long, long, int, float
+ * selects TARGET_G; float first selects TARGET_I. invoke forwards the same seven stored values
+ * in the same order in every branch.
  */
 package app.compose.dispatch;
 
 public final class ProgressIndicatorComposable implements kotlin.jvm.functions.Function2 {
-    // Selects which progress indicator invoke() restarts.
+    // Target that invoke() replays into ProgressIndicatorKt.g.
+    public static final int TARGET_G = 0;
+    // Target that invoke() replays into ProgressIndicatorKt.i.
+    public static final int TARGET_I = 1;
+    // Target that invoke() replays into ProgressIndicatorKt.d.
+    public static final int TARGET_D = 2;
+
+    // Selects which progress indicator invoke() restarts; always TARGET_G, TARGET_I or TARGET_D.
     public final int classId;
     public final int matrix;
     public final int defaults;
@@ -20,61 +29,57 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case TARGET_G:
                 // Forwarding order is strokeWidth, translateAnimationEasing, scaleAnimation,
                 // translateAnimationDurationMillis, translateAnimationOffsetMillis, matrix,
                 // defaults, which does not follow field declaration order.
                 return androidx.compose.material3.ProgressIndicatorKt.g(this.strokeWidth, this.translateAnimationEasing, this.scaleAnimation, this.translateAnimationDurationMillis, this.translateAnimationOffsetMillis, this.matrix, this.defaults, composer, intValue);
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return androidx.compose.material3.ProgressIndicatorKt.i(this.strokeWidth, this.translateAnimationEasing, this.scaleAnimation, this.translateAnimationDurationMillis, this.translateAnimationOffsetMillis, this.matrix, this.defaults, composer2, intValue2);
+            case TARGET_I:
+                return androidx.compose.material3.ProgressIndicatorKt.i(this.strokeWidth, this.translateAnimationEasing, this.scaleAnimation, this.translateAnimationDurationMillis, this.translateAnimationOffsetMillis, this.matrix, this.defaults, composer, intValue);
+            case TARGET_D:
+                return androidx.compose.material3.ProgressIndicatorKt.d(this.strokeWidth, this.translateAnimationEasing, this.scaleAnimation, this.translateAnimationDurationMillis, this.translateAnimationOffsetMillis, this.matrix, this.defaults, composer, intValue);
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return androidx.compose.material3.ProgressIndicatorKt.d(this.strokeWidth, this.translateAnimationEasing, this.scaleAnimation, this.translateAnimationDurationMillis, this.translateAnimationOffsetMillis, this.matrix, this.defaults, composer3, intValue3);
+                throw new IllegalStateException("Unknown progress indicator target: " + this.classId);
         }
     }
 
     /**
      * Overload resolution picks this form when the float is third. For example, (modifier, 1L, 4f,
-     * 2L, 0, 0, 0) yields classId 2, so reordering arguments at a call site changes the target.
+     * 2L, 0, 0, 0) yields TARGET_D, so reordering arguments at a call site changes the target.
+     * Prefer the constructor that takes the target explicitly.
      */
     public ProgressIndicatorComposable(androidx.compose.ui.Modifier modifier, long j, float f, long j2, int i, int i2, int i3) {
-        this.classId = 2;
-        this.translateAnimationEasing = modifier;
-        this.scaleAnimation = j;
-        this.strokeWidth = f;
-        this.translateAnimationDurationMillis = j2;
-        this.translateAnimationOffsetMillis = i;
-        this.matrix = i2;
-        this.defaults = i3;
+        this(TARGET_D, f, modifier, j, j2, i, i2, i3);
     }
 
     /**
      * Same parameter types as the constructor above, but with the float in fifth place, which
-     * yields classId 0.
+     * yields TARGET_G. Prefer the constructor that takes the target explicitly.
      */
     public ProgressIndicatorComposable(androidx.compose.ui.Modifier modifier, long j, long j2, int i, float f, int i2, int i3) {
-        this.classId = 0;
-        this.translateAnimationEasing = modifier;
-        this.scaleAnimation = j;
-        this.translateAnimationDurationMillis = j2;
-        this.translateAnimationOffsetMillis = i;
-        this.strokeWidth = f;
-        this.matrix = i2;
-        this.defaults = i3;
+        this(TARGET_G, f, modifier, j, j2, i, i2, i3);
     }
 
     /**
-     * A leading float yields classId 1; the remaining values are stored exactly as in the other
-     * constructors.
+     * A leading float yields TARGET_I; the remaining values are stored exactly as in the other
+     * constructors. Prefer the constructor that takes the target explicitly.
      */
     public ProgressIndicatorComposable(float f, androidx.compose.ui.Modifier modifier, long j, long j2, int i, int i2, int i3) {
-        this.classId = 1;
+        this(TARGET_I, f, modifier, j, j2, i, i2, i3);
+    }
+
+    /**
+     * Builds an indicator for an explicitly named target, taking the values in the order invoke
+     * forwards them. target must be TARGET_G, TARGET_I or TARGET_D.
+     */
+    public ProgressIndicatorComposable(int target, float f, androidx.compose.ui.Modifier modifier, long j, long j2, int i, int i2, int i3) {
+        if (target != TARGET_G && target != TARGET_I && target != TARGET_D) {
+            throw new IllegalArgumentException("Unknown progress indicator target: " + target);
+        }
+        this.classId = target;
         this.strokeWidth = f;
         this.translateAnimationEasing = modifier;
         this.scaleAnimation = j;
